When a small video is playing and the screen loses the foreground, for example because the user switches to another app, playback is released and never starts again on return. The user finds a stopped player and has to start it by hand. A video that was running should start again when the screen comes back. One that the user paused, or that had finished, should stay stopped.

onPause calls JZVideoPlayer.releaseAllVideos(), which is right, because the player should not hold its resources or keep sounding behind another screen. However, nothing records that a video was running, and the code around onPause has no counterpart for the way back. The release is therefore final for this instance of the activity. The player view is also only a local val in initViews, so no other lifecycle method has a reference to it.

I want to keep the release and add the missing half. The player becomes a lateinit property that initViews assigns, and a Boolean, restartOnResume, carries the decision from onPause to onResume. Pausing the player instead of releasing it might look simpler, but it would keep the media resources held in the background, which the comment in onPause explicitly wants to avoid. Calling startVideo() on every resume would also be wrong. It would start the video a second time during launch, since initViews already starts playback, and it would override a user who had paused the video.

The order inside onPause matters. The player's currentState has to be read before releaseAllVideos(), because the release most likely puts the player back to its normal state, and a later read would then always say that nothing was running. I count two states as running: CURRENT_STATE_PLAYING and CURRENT_STATE_PREPARING. The second covers a user who leaves while the video is still loading and who also expects it to play on return. Paused, completed and error states leave the flag false.

Take a video in CURRENT_STATE_PLAYING when the user switches away. Under the present lines it is released, and coming back triggers nothing. Under the new lines restartOnResume becomes true, the release happens as before, and onResume clears the flag and calls startVideo() once. With a video in CURRENT_STATE_PAUSE, the flag is false and onResume only calls its super method, so the user sees what they see today. On first launch the flag still has its initial value false, so onResume does not start the video again. If the activity is finishing, the flag may be set, but no resume follows and it has no effect.

ImageSelect creates the Intent for this activity, and nothing in that contract changes. Two points still have to be checked on a device. One is whether the restart continues from the earlier position or from the beginning, which depends on what the player library remembers on release. The other is the player's own full-screen mode, where a different view instance may hold the running state; in that case the video would probably just stay stopped, as it does now. A test should pin down that pause and resume while playing or preparing start playback exactly once, that pause and resume from the paused or completed state do not, and that the first resume after launch adds no second start.

@@ -36,6 +36,11 @@
      * returns -1.
      */
     private var position = -1
+    private lateinit var videoPlayer: JZVideoPlayerStandard
+    /**
+     * Set in onPause when the release interrupts a running video, so that onResume starts it again.
+     */
+    private var restartOnResume = false
 
     override fun initViews() {
         // The safe cast leaves imageBean null if the extra is missing or has another type; every
@@ -43,7 +48,7 @@
         imageBean = intent?.getSerializableExtra("image_file_path") as? ImageSelectBean //原始图片
         position = intent?.getIntExtra("image_position", -1) ?: -1
         caption = CommonUtils.firstNonEmpty(imageBean?.localPath, "")
-        val videoPlayer = findViewById(R.id.videoplayer) as JZVideoPlayerStandard
+        videoPlayer = findViewById(R.id.videoplayer) as JZVideoPlayerStandard
         // The video source is firstNonEmpty of thumbnailUrl and bucket, and the title argument is
         // the activity's own title.
         videoPlayer.setUp(CommonUtils.firstNonEmpty(imageBean?.thumbnailUrl, CommonUtils.emptyIfNull(imageBean?.bucket)),
@@ -77,9 +82,30 @@
 
     override fun onPause() {
         super.onPause()
+        // The state has to be read before the release, which ends playback.
+        restartOnResume = isPlaybackRunning()
         // Releasing on pause stops playback and frees the player whenever the screen leaves the
         // foreground, not only when it is destroyed.
         JZVideoPlayer.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the flag is still false, because initViews starts playback itself.
+        if (restartOnResume) {
+            restartOnResume = false
+            videoPlayer.startVideo()
+        }
+    }
+
+    /**
+     * True while the video plays or is still being prepared. A video that the user paused, that
+     * has finished or that failed does not count as running.
+     */
+    private fun isPlaybackRunning(): Boolean {
+        val state = videoPlayer.currentState
+        return state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING
     }
 
     /**
